Coupon rows do not present their headline price well. In discount rows the decimals of the amount are drawn as large as the whole digits, so a figure such as ¥12.5 takes up needless width and is slow to read. In shop rows the final amount is a single flat size, currency symbol and decimals included. In both kinds of row, the whole digits of the headline figure should stand out, with the symbol and any decimals noticeably smaller and in the same proportion. The displayed text itself must not change.

The discount branch already has some typography: it builds "¥" plus lb.amount, gives the first character 24sp and gives everything from index 1 to the end 40sp. That suits a whole number, and the comment there reasons only about "¥50". Nothing considers a decimal part, so any decimals land in the 40sp range with the digits that matter. The shop branch has no typography in this class at all: tv_final_money receives a plain string, so its symbol, digits and decimals share whatever size the view has.

The need is therefore one rule for a headline figure, applied in two places: symbol small, whole digits large, decimals small. I want that rule written once, because two hand-made sets of span ranges would drift apart. A small helper that takes the finished text, the index where the decimals begin and two pixel sizes is enough. Each branch works out its own index and sizes, since those are the only things that really differ between them.

The sizes differ because the two views start from different places. The discount row fixes 24sp and 40sp in code, and I keep those exact values, only moving them into constants. The shop row takes its size from the view, and I have no reason to impose 40sp on it. I read the view's own text size, use it rounded to a whole pixel for the whole digits, and scale by 24/40 for the rest. Spans do not alter what getTextSize returns, so a recycled row will not shrink further each time it is bound. If that view turned out to use auto-sizing, fixed spans would fight with it; the layout probably does not, but it should be checked.

I considered RelativeSizeSpan, which would avoid reading the text size in the shop row. For the discount row it would mean stacking a relative span over an absolute one and relying on the order in which they apply, or else keeping two span kinds in the helper. Absolute sizes throughout keep the three ranges independent of each other, and the class already uses that span.

Finding where the decimals start needs care, because the two texts are produced differently. The shop figure comes out of formatDecimal, which uses String.format with "%.2f" and the default locale. The separator can therefore be a comma or another character, and searching for a dot would quietly miss it. What is fixed is the shape: one separator and two digits at the end, so the decimals start three characters before the end. The discount amount is concatenated as it stands, so there I look for the dot, and if there is none the decimals start at the end of the text.

Two inputs show the effect. For a discount amount of 12.5 the text is "¥12.5", five characters long. Today range 0–1 is 24sp and range 1–5 is 40sp, so ".5" is as large as "12". With the rule in place, 0–1 is 24sp, 1–3 is 40sp and 3–5 is 24sp. For a shop final amount of "88" the text is "¥88.00" both before and after. Today it carries no spans; afterwards 0–1 and 3–6 are small and 1–3 keeps the view's size. If that size is 50 pixels, the small parts are 30.

Some ranges can be empty. An amount of 50 has no decimals, so the last range would be 3–3, and an amount of ".5" has no whole digits, so the middle one would be 1–1. A zero-length span has no visible purpose, so the helper attaches one only when start is below end. "¥50" then ends up with exactly the ranges it has today. The symbol is still assumed to be one character, which holds because both branches prepend "¥" themselves.

I deliberately leave the discount amount's text alone. Passing it through formatDecimal would line the two rows up further, but it would turn 50 into 50.00, and parseDouble would throw on any amount that is not a number. The request concerns emphasis only. The payable and discount lines of the shop row also stay plain, since they are labelled sentences and not the headline. ApplyParkActivity constructs the adapter with a list and a flag, and that call is unaffected.

A test should pin the ranges and sizes on the bound text for amounts 50, 12.5 and .5 in a discount row, and for a final amount of 88 in a shop row. The shop case deserves a second run under a default locale with a comma separator, where "¥88,00" must split at the same index 3. It is also worth asserting that the plain characters match the present output, and that binding the same shop row twice gives the same pixel sizes. The file's opening comment should mention the emphasis, since it now applies to both forms.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows in one of two forms chosen once at construction: shop rows with an image,
  * quantity and three money figures, or discount rows with a large amount and its terms. Shop money
- * strings pass through formatDecimal so each shows two decimals.
+ * strings pass through formatDecimal so each shows two decimals. The headline figure of either form
+ * is drawn with its symbol and decimals smaller than its whole digits.
  */
 package com.torroren.himerchant.core.tinchequan.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.library.BaseQuickAdapter;
@@ -31,6 +33,13 @@
      */
     private boolean isShop;
 
+    /**
+     * Sizes of the headline figure in discount rows. Shop rows keep the size of their own view for
+     * the whole digits and use only the ratio of these two.
+     */
+    private static final int AMOUNT_SMALL_SP = 24;
+    private static final int AMOUNT_LARGE_SP = 40;
+
     public CouponAdapter(List<Sku.ListBean> listBeans,boolean isShop) {
         super(isShop ? R.layout.item_coupon_shop : R.layout.item_coupon_discount, listBeans);
         this.isShop = isShop;
@@ -46,15 +55,20 @@
             holder.setText(R.id.tv_num, "x" + lb.quantity);
             holder.setText(R.id.tv_pay_money, "应付金额：¥" + formatDecimal(lb.payableAmount));
             holder.setText(R.id.tv_discount_money, "优惠金额：¥" + formatDecimal(lb.discountAmount));
-            holder.setText(R.id.tv_final_money, "¥" + formatDecimal(lb.afterDiscountAmount));
+            String finalMoney = "¥" + formatDecimal(lb.afterDiscountAmount);
+            int largePx = Math.round(((TextView) holder.getView(R.id.tv_final_money)).getTextSize());
+            int smallPx = largePx * AMOUNT_SMALL_SP / AMOUNT_LARGE_SP;
+            // formatDecimal always ends in a separator and two digits; the separator follows the
+            // locale, so the decimals are located by length and not by searching for a dot.
+            holder.setText(R.id.tv_final_money,
+                    styleMoney(finalMoney, finalMoney.length() - 3, smallPx, largePx));
         } else {
-            // The span ranges assume the symbol is exactly one character: for "¥50", range 0–1
-            // covers "¥" and range 1–3 covers "50".
-            SpannableString spannableString = new SpannableString("¥" + lb.amount);
-            // 货币符号用小号字体，金额用大号字体
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 24)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 40)), 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_amount, spannableString);
+            // The amount is shown as it stands, so it has decimals only if it contains a dot.
+            String money = "¥" + lb.amount;
+            int dot = money.indexOf('.');
+            holder.setText(R.id.tv_amount, styleMoney(money, dot < 0 ? money.length() : dot,
+                    DensityUtils.sp2px(mContext, AMOUNT_SMALL_SP),
+                    DensityUtils.sp2px(mContext, AMOUNT_LARGE_SP)));
             holder.setText(R.id.tv_name, lb.title);
             holder.setText(R.id.tv_content, "优惠内容：" + lb.content);
             holder.setText(R.id.tv_threshold, "门槛：" + lb.threshold);//门槛
@@ -76,4 +90,26 @@
         double num = Double.parseDouble(value);
         return String.format("%.2f", num);
     }
+
+    /**
+     * 货币符号和小数部分用小号字体，整数部分用大号字体。The symbol must be exactly one character and
+     * decimalStart is the index of the decimal separator, or the length if there is none: for
+     * "¥12.5" it is 3, so "¥" and ".5" are small and "12" is large.
+     */
+    private static SpannableString styleMoney(String money, int decimalStart, int smallPx, int largePx) {
+        SpannableString styled = new SpannableString(money);
+        setTextSize(styled, 0, 1, smallPx);
+        setTextSize(styled, 1, decimalStart, largePx);
+        setTextSize(styled, decimalStart, money.length(), smallPx);
+        return styled;
+    }
+
+    /**
+     * Leaves the text alone when the range is empty, as it is for a figure without decimals.
+     */
+    private static void setTextSize(SpannableString text, int start, int end, int px) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
